While the re-sign-in with Sina Weibo is running, the only thing on screen is the modal please-wait dialog. The activity never reacts to that dialog being cancelled, so a user who changes their mind has no clean way to back out. And if the activity goes away, late workflow results can still start the re-sign-in or open the confirm screen. Pressing back on the please-wait dialog should abandon the request. The caller should get a cancelled result, and nothing that finishes afterwards should carry the re-sign-in forward.

The activity starts by showing a progress dialog built by HtcProgressDialog.newInstance. It keeps that dialog in mProgressDialog, shows it again in onResume and dismisses it in onPause. Behind it, SinaSessionHelper runs the Weibo authorization. Its success callback, onSinaWeiboSignInSuccess, stores the Weibo uid and token and then starts two independent workflows: the screen-name lookup and the virtual-account sign-in. Whichever result handler completes the pair calls resignInWithVirtualAccount. That method queues ReSignInWithSinaWorkflow on IdentitySerialExecutor.SIGN_IN_WORKFLOW_EXECUTOR, and it may end up in signupConfirmCallback, which launches the confirm screen under request code 1.

For the whole time those workflows run, the dialog is the only thing the user can interact with, and the activity installs no cancel listener on it. Whatever HtcProgressDialog does by default, the activity never hears about a cancel. The best case is that back does nothing. The worse case is that the dialog goes away and leaves a blank activity that still runs its network workflows and then pops up another screen. Neither gives the user a way to say "stop".

What I want is simple. Back on the please-wait dialog abandons the request. The activity sets RESULT_CANCELED and finishes, and from that moment nothing it owns starts new work. I set the dialog cancelable and register an OnCancelListener. I also set canceledOnTouchOutside to false, so a stray tap next to the dialog does not throw away a sign-in that is halfway done. Only the deliberate back gesture cancels.

The listener funnels into one private method that records the cancellation in a boolean field, sets the cancelled result and calls finish(). That method returns at once if the flag is already set, so a second cancel cannot call setResult and finish twice. An activity whose caller is an account authenticator response already has a meaningful "cancelled" path through finish(). The base AccountAuthenticatorActivity probably reports the missing authenticator result to the response as a cancellation, which is what the caller expects from a user cancel. So I do not invent a custom error bundle.

Finishing the activity does not stop the workflows that are already running. AsyncWorkflowTask holds the activity and will still deliver results to GetScreenNameResultHandler and SignInVirtualAccountResultHandler. Those handlers write mScreenName and mVirtualAccountToken and may call resignInWithVirtualAccount. Today nothing in that method or in the handlers looks at whether the activity is still wanted. So the flag has to be checked at the points where new work would begin.

The narrowest useful choke point is resignInWithVirtualAccount itself. Both result handlers end there when they complete the pair. A guard at its top returns without building the workflow, which keeps the handlers untouched. They still record their values, which is harmless on a finishing activity. I considered checking isFinishing() instead of a dedicated flag. But the activity also finishes for other reasons, such as the permission checks in onCreate, a missing account, or a cancelled result in onActivityResult. A flag that means exactly "the user cancelled" keeps the new behaviour from leaking into those paths and reads more clearly in the log.

Two more entry points need the same guard. The first is onSinaWeiboSignInSuccess. A Weibo authorization result can still arrive through onActivityResult and SinaSessionHelper.authorizeCallBack while the activity is already finishing, and there is no reason to spend two network calls on it. The second is signupConfirmCallback. The user may cancel while ReSignInWithSinaWorkflow itself is running. If that workflow then reports that a signup confirmation is needed, ReSignInNeedSignupConfirmHandler would open the confirm screen on top of an activity the user has just abandoned. With the guard, that callback logs and returns without calling startActivityForResult. Request code 1 is therefore never issued after a cancel, and the branch in onActivityResult that copies the confirm screen's extras into the authenticator result cannot fire for a cancelled request.

Some things I leave alone on purpose. ReSignInSuccessHandler and the error handlers belong to the workflow-handler package, and their contracts are defined elsewhere. If the final workflow succeeds after the user has cancelled, its success handler still does what it does today. The server-side re-sign-in has already happened at that point, so pretending otherwise would be wrong. The cancel therefore stops everything that has not started yet and does not try to roll back what has. The header comment says exactly that: results arriving afterwards start neither the re-sign-in workflow nor the confirm screen.

The interaction with onPause needs care. onPause calls dismiss(), not cancel(), and Android only invokes an OnCancelListener on cancel(). Leaving the activity, for example when the Weibo authorization screen comes to the front, does not count as a user cancel, and onResume can keep reshowing the dialog as before. While the Weibo authorization activity is in front, the dialog is not focused, so it cannot be cancelled there. A cancel can only happen while this activity is visible.

Threading looks simple. The dialog listener runs on the main thread, and the result handlers receive an Activity. They are probably invoked on the main thread too, like most AsyncWorkflowTask-style helpers, so a plain boolean field is enough and needs no volatile or locking. If that assumption is wrong it still has to be checked, but nothing else in this class synchronizes access to mScreenName or mVirtualAccountToken either. The new field follows the same model.

An example with values. The user authorizes Weibo with uid "12345", and both workflows start. The virtual-account sign-in returns first and sets mVirtualAccountToken. The user then presses back on the dialog, and after that the screen-name lookup returns "weibo_user". In the present lines, GetScreenNameResultHandler sets mScreenName to "weibo_user", sees a non-null token, and queues ReSignInWithSinaWorkflow for "weibo_user". That happens even though the user tried to leave, and if confirmation is needed a confirm screen appears. In the new lines, the same handler sets mScreenName, calls resignInWithVirtualAccount, and the guard returns at once. The activity has already finished with RESULT_CANCELED, and no sign-in workflow is queued.

A second case: the user never touches the dialog. Uid "12345", an empty screen name, and a virtual token arrive in any order. The flag stays false, every guard passes, and the flow is unchanged. mScreenName falls back to "12345", the re-sign-in runs, and a needed confirmation still opens under request code 1.

The only other changes are the DialogInterface import and a field comment for the flag, which sits next to mProgressDialog because the two belong together. A test should pin down three things. First, cancelling the dialog yields RESULT_CANCELED and finishes the activity. Second, after a cancel neither a late screen-name result nor a late virtual-account result queues the re-sign-in, in either arrival order. Third, a signup-confirm callback after a cancel starts no activity. A fourth check should confirm that pausing and resuming, which dismisses and reshows the dialog, does not set the flag.

@@ -5,12 +5,15 @@
  * separate workflows. Each of their result handlers checks whether the other value has arrived, so
  * the re-sign-in workflow starts once both mScreenName and mVirtualAccountToken are set. If a
  * signup confirmation is needed, signupConfirmCallback opens the confirm screen under request code
- * 1. onActivityResult returns that screen's OK result as the authenticator result.
+ * 1. onActivityResult returns that screen's OK result as the authenticator result. Cancelling the
+ * please-wait dialog abandons the re-sign-in: the activity finishes with RESULT_CANCELED and any
+ * result that arrives afterwards starts neither the re-sign-in workflow nor the confirm screen.
  */
 package com.htc.cs.identity.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
     private String mScreenName;
     private Dialog mProgressDialog;
     /**
+     * Set once the user cancels the please-wait dialog. From then on no further workflow or
+     * screen is started, because the caller has already been told that the request was cancelled.
+     */
+    private boolean mCancelled;
+    /**
      * Read from the add-account options in onCreate and passed unchanged to the re-sign-in
      * workflow.
      */
@@ -102,6 +110,16 @@
 
         // Kept in a field so that onResume and onPause can show and hide the same dialog.
         mProgressDialog = HtcProgressDialog.newInstance(this, getString(R.string.dialog_msg_please_wait));
+        // Back on the dialog cancels the whole re-sign-in. A touch outside the dialog does not,
+        // and the dismiss in onPause does not reach the cancel listener either.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelReSignIn();
+            }
+        });
         mProgressDialog.show();
 
         VirtualAccountAuthenticatorHelper helper = new VirtualAccountAuthenticatorHelper(this);
@@ -138,6 +156,20 @@
         }
     }
 
+    /**
+     * Abandons the re-sign-in when the user cancels the please-wait dialog. Workflows that are
+     * already running are not interrupted, but their results no longer start anything new.
+     */
+    private void cancelReSignIn() {
+        if (mCancelled) {
+            return;
+        }
+        mLogger.debug("Re-sign-in cancelled by user.");
+        mCancelled = true;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -163,6 +195,12 @@
 
     @Override
     public void onSinaWeiboSignInSuccess(String uid, String accessToken) {
+        // A late authorization result after a cancel must not start the two lookups.
+        if (mCancelled) {
+            mLogger.debug("Re-sign-in was cancelled, ignore Sina Weibo sign-in result.");
+            return;
+        }
+
         // Both values are stored before the two asynchronous calls start, because the re-sign-in
         // workflow and signupConfirmCallback read them later.
         mWeiboUid = uid;
@@ -240,6 +278,13 @@
     }
 
     private void resignInWithVirtualAccount(String accountName, String virtualAccountUid, String virtualAccountToken) {
+        // Both pending results may still arrive after a cancel; the one that completes the pair
+        // ends here instead of queueing the re-sign-in on the sign-in executor.
+        if (mCancelled) {
+            mLogger.debug("Re-sign-in was cancelled, skip re-sign-in workflow.");
+            return;
+        }
+
         // One error-handler instance serves both model and unexpected exceptions. The
         // signup-confirm handler is added ahead of it, and the workflow runs on the sign-in
         // executor instead of the thread pool.
@@ -266,6 +311,13 @@
     public void signupConfirmCallback(Intent intent) {
         mLogger.verbose();
 
+        // The re-sign-in workflow may report a needed confirmation after the user cancelled; the
+        // confirm screen is then not opened on top of the finishing activity.
+        if (mCancelled) {
+            mLogger.debug("Re-sign-in was cancelled, skip signup confirmation.");
+            return;
+        }
+
         // Copies the original extras so the confirm screen gets the same add-account options. The
         // authenticator response is removed so that the answer comes from this activity's
         // onActivityResult.
